A property value written as `{storageId: " "}` or `{storageId: ""}` is accepted without complaint today. The storage id trims away to nothing, so the property ends up with neither a value nor a storage id, and the broken storage reference goes unnoticed. A blank storage id should be rejected with a clear error, both when YAML is read and when an element that was built directly is validated. Non-blank ids should keep behaving as they do now.

In `create`, a one-entry map whose `storageId` is a String goes through the guarded `Map` case, and the id is passed through `StringUtils.trimToNull`. For a real id such as " x " this gives "x", which is correct. For a string made only of whitespace, or an empty string, `trimToNull` returns null. The resulting element has a null `value` and a null `storageId`. That is the same shape as a property with no value at all. `validate` only checks that both fields are not set at once, so this element passes as well.

For plain strings, turning whitespace into a null value is deliberate, and the inline examples say so. A storage map is different. Writing `storageId` at all means the author wants the value taken from storage, so an empty id is a mistake. It should not be read as "no value". Today `{storageId: "  "}` yields (value null, storageId null) with no exception. After the fix it fails with an IllegalArgumentException whose message includes the map, for example "Blank storage id found in a property: {storageId=  }". `{storageId: " x "}` still yields storageId "x".

I also considered keeping the single map case and checking the trimmed id inside a block body with `yield`. A second guarded case placed before the existing one fits better. It matches how the switch already sorts inputs by shape, it uses `StringUtils.isBlank`, which sits next to the `trimToNull` call already in use, and it keeps the existing valid case unchanged. Throwing IllegalArgumentException matches the other rejections in `create`. The message follows the wording of "Invalid value map found in a property". Guarded patterns don't dominate later cases, so the order compiles, and the blank case must come first so it catches these inputs before the trimming case.

The second gap is the canonical constructor. It can still be called with a storage id such as "   ", and `validate` should reject that too. I'm adding a check there that throws `ConfigReader.ConfigLoaderException` for a non-null blank storage id, alongside the existing both-set check. The comment above those checks currently says `create` never sets both fields, so the check only catches constructor-built instances. That is still true, and it now also holds for the blank check, so I'm widening the comment. The inline examples in `create` and the class header get a short mention that storage ids are non-blank.

Edge cases: `{storageId: ""}` is blank and is now rejected. `{storageId: ~}` puts a null in the map, so the `instanceof String` test fails and it still falls through to the "Invalid value map" branch, as before. Maps with more than one key never reach the new case. The deserializer that builds elements itself only passes a null storage id to the canonical constructor, so neither the new `create` case nor the new `validate` check affects it.

Tests should cover `create` with `{storageId: " "}` and `{storageId: ""}` and expect IllegalArgumentException. They should check that `{storageId: " x "}` still gives storage id "x" with a null value. For `validate`, a constructor-built element with storage id "  " should throw ConfigLoaderException, and one with storage id "x" and a null value should pass.

@@ -1,5 +1,5 @@
 /*
- * A scalar property value that holds either a trimmed text value or a storage id, plus the shared
+ * A scalar property value that holds either a trimmed text value or a non-blank storage id, plus the shared
  * context, env and var fields. Jackson builds it through the create factory, which chooses between
  * the two from the shape of the YAML value.
  */
@@ -27,11 +27,15 @@
                                                     @JsonProperty("env") @Nullable String env,
                                                     @JsonProperty("var") @Nullable ConfigVariableElement var) {
         // Examples: "  abc " gives the value abc, and whitespace alone gives a null value.
-        // {storageId: " x "} gives the storage id x. A map with other keys, a non-string
-        // storageId, or a number, boolean or list raises IllegalArgumentException.
+        // {storageId: " x "} gives the storage id x, while a blank storageId such as " " is rejected,
+        // since it would otherwise leave the property with neither a value nor a storage id. A map with
+        // other keys, a non-string storageId, or a number, boolean or list raises IllegalArgumentException.
         return switch (valueObject) {
             case null -> new SimplePropertyValueElement(null, context, env, var, null);
             case String s -> new SimplePropertyValueElement(StringUtils.trimToNull(s), context, env, var, null);
+            case Map<?, ?> map when map.size() == 1 && map.get("storageId") instanceof String storageId
+                    && StringUtils.isBlank(storageId) ->
+                    throw new IllegalArgumentException("Blank storage id found in a property: " + valueObject);
             case Map<?, ?> map when map.size() == 1 && map.get("storageId") instanceof String storageId ->
                     new SimplePropertyValueElement(null, context, env, var, StringUtils.trimToNull(storageId));
             case Map<?, ?> map -> throw new IllegalArgumentException("Invalid value map found in a property: " + valueObject);
@@ -41,10 +45,13 @@
 
     @Override
     public void validate() throws ConfigReader.ConfigLoaderException {
-        // create never sets both fields, so this check only rejects instances built through the
-        // canonical constructor.
+        // create never sets both fields and never yields a blank storage id, so these checks only
+        // reject instances built through the canonical constructor.
         if (value() != null && storageId() != null) {
             throw new ConfigReader.ConfigLoaderException("Simple property may not both have a value and a storage id");
+        }
+        if (storageId() != null && StringUtils.isBlank(storageId())) {
+            throw new ConfigReader.ConfigLoaderException("Simple property may not have a blank storage id");
         }
     }
 
